When the server's reply to the special-topics request is malformed or lacks an expected field, the screen stays empty or shows only some topics and the user gets no explanation. Tell the user that loading failed, and distinguish a complete failure from a partial one.

get_json handles a bad reply by catching JSONException and calling e.printStackTrace(), and nothing more. The method returns void, so whoever calls it cannot tell that parsing stopped. The stack trace only helps someone reading the log; the user sees a page with no images, or fewer than there should be, exactly as if the server had nothing else to offer.

The comment above the parsing also says that entries added before the exception stay in list_data. So there are two different failures: nothing was read, or the reading broke off partway. I want a message for each, because "parsing failed" above a row of working images would be confusing. The catch block is the right spot: the exception is there, and list_data.isEmpty() separates the two cases without any extra bookkeeping. Returning a boolean would also work, but the caller would then have to inspect the list itself to choose the text. Clearing the list on failure would give a single message, but it would throw away entries that are perfectly usable, so I keep them.

Take the reply {"listh":{}}. The missing "listhk" key raises JSONException, and today that yields a stack trace and silence; with the change the user also sees 数据解析失败. Now take a "listhk" array with a complete entry of tpid "24" followed by an entry without a tpid. Today the first entry is kept and the second ends the parsing silently; with the change the first is still kept and the toast reads 部分专题加载失败. If the only entry before the broken one has tpid "27", it is skipped, list_data is empty, and the first text applies.

A well-formed reply never enters the catch, so it brings up no toast, even when none of its entries has a wanted tpid. The emptiness check relies on list_data starting out empty for each parse; that probably holds, since the request seems to be made once per screen, but a future refresh would have to clear the list first. The toast also needs the main thread, which the string callback probably provides. A test should pin down both texts, the retained entry in the partial case, and the absence of a toast for a valid reply. The comment on the exception needs to mention the toast as well.

@@ -52,8 +52,9 @@
 	private void get_json(String resulet){
 		// Expects an object whose "listh" object holds a "listhk" array. It appends each entry
 		// whose tpid string equals "24", "25" or "26", so a tpid of "27" is skipped. A missing key
-		// throws JSONException, which is printed, and any entries added before it stay in
-		// list_data.
+		// or a reply that is not JSON throws JSONException, which is printed and reported to the
+		// user with a toast. Any entries added before it stay in list_data, and the toast then
+		// says that only a part of the topics failed.
 		try {
 			JSONObject jsonObject = new JSONObject(resulet);//json对象
 			JSONObject jsonObject_1 = jsonObject.getJSONObject("listh");
@@ -75,6 +76,14 @@
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
+			// The entries read before the exception are kept, so they decide which text fits.
+			String message;
+			if (list_data.isEmpty()) {
+				message = "数据解析失败";
+			} else {
+				message = "部分专题加载失败";
+			}
+			Method_java.getInstance().show_toast(WG_Special_Activity.this, message);
 		}
 	}
 	/**
